Make the dashboard's non-zero action path do less work on the calling thread. Once observation is active, a repeated call only has to check for catalog updates, yet it still fetches the position manager and the time-zone LiveData, which it then never uses. The call that starts observation also formats the same day string twice and reads each observer back from the view model before registering it. Remove this redundant work. The catalog check must still run on every call, and the stored keys, observers, registration order and log message must stay the same.

The non-zero branch of `invoke` serves two kinds of call. The first call finds `vm.isObserving` false and sets everything up. Every later call finds it true and has only `vm.checkCatalogUpdates(true)` left to do. The later calls are the hot path, because they can happen any number of times for one view model, while the set-up normally happens once.

The present code does not separate the two cases cleanly. It reads `vm.timeZoneLiveData` before the catalog check and `vm.jdPositionManager` after it, and only then tests `vm.isObserving`. Both values are used solely inside the guarded block. A repeated call therefore performs two property reads for nothing. If either property is a plain field the cost is tiny, but a getter that does some work would be charged to each repeated call. Reading both inside the guard makes the repeated path independent of how those properties are implemented.

The set-up call has its own waste. `lastLocationKey` and `lastCatalogKey` are each assigned from `currentTimeZone.value?.toString("yyyy-MM-dd")`, so the same value goes through pattern formatting twice in consecutive statements. Formatting a date walks the pattern and builds a new string, which makes it the most expensive of the repeated steps here, and it runs while the dashboard is starting. One local, `currentDayKey`, can feed both assignments. The string is immutable, so sharing one instance between the two keys is safe.

The observers follow a similar detour. Each one is constructed, stored in a nullable property of the view model, and then read back through `?.let` to be registered. The instance is known to be non-null at construction, so the read and the null check add nothing. I hold each observer in a local, store it in the same property, and pass the local to `observeForever`. The properties must still be assigned, because `removeObserver` needs the same instance later, and the comment above the registrations says exactly that.

Two examples show the difference. With `vm.isObserving` already true, the present code runs the catalog check and reads both properties, whereas the new code runs the catalog check and tests the flag. With `vm.isObserving` false and a LiveData value of 17 May 2024, both keys end up as `2024-05-17` either way, but the present code formats the date twice and the new code formats it once. If the LiveData has no value yet, the safe call yields null and both keys are null, as they are today.

I considered skipping the whole branch when observation is active, which would be cheaper still. That would also drop the catalog check, and the comment beside it states that it runs on every non-zero call, so I leave that call in front of the guard. I also considered making the observers lazily created properties of the action, but their state belongs to the view model, and a second action instance would then hold different observers from the registered ones.

Order matters in a few places. `vm.lastPositionKey` is still read between the creation of the first and second observers, and `vm.isObserving` is still set directly after the first registration. The `timeZoneLiveData` property is now read after the catalog check and the position refresh, which matters only if one of those replaces the LiveData object; it is probably fixed for the life of the view model, but that should be checked. Likewise, `observeForever` can deliver a current value synchronously, so a callback that reassigned one of the later observer properties would no longer influence which instance is registered. That is an unlikely thing for an observer to do, and worth a quick look.

A test should invoke the action twice in a non-zero mode. It should verify that `checkCatalogUpdates(true)` runs both times, and that the second call touches neither `jdPositionManager` nor `timeZoneLiveData`. It should also pin that both keys hold the same day string after the first call, that both are null when the LiveData is empty, and that the instances registered on `position`, `date` and `timeZone` are the ones stored in the view model. The comment at the top of the file should say what a repeated call still does, so that nobody later moves set-up reads back in front of the guard.

@@ -3,7 +3,8 @@
  * the loading flag and shows the add-tile dialog in a coroutine. Any other mode attaches LiveData
  * observers to the view model's jdPositionManager and starts background refresh work. All state it
  * touches lives on the view model, and the isObserving flag there keeps repeated calls from
- * registering everything twice.
+ * registering everything twice. Once that flag is set, a repeated call only checks for catalog
+ * updates.
  */
 package com.sollazo.feature.menu.presentation
 
@@ -30,51 +31,41 @@
                 vm.viewModelScope.launch { showAddTileDialog(vm) }
             }
             else -> {
-                val currentTimeZone = vm.timeZoneLiveData
-
                 // This runs on every non-zero call, even when observation is already active.
                 vm.checkCatalogUpdates(true)
-                val positionManager = vm.jdPositionManager
 
+                // Only the call that starts observation needs the position manager and the
+                // time-zone LiveData, so a repeated call reads neither.
                 if (!vm.isObserving) {
+                    val positionManager = vm.jdPositionManager
                     positionManager.setLocationName("dashboard_live_screen", true)
                     positionManager.refreshPosition()
 
-                    // Both keys get the same yyyy-MM-dd day string from the time-zone LiveData, or
-                    // null when that LiveData has no value yet.
-                    vm.lastLocationKey = currentTimeZone.value?.toString("yyyy-MM-dd")
-                    vm.lastCatalogKey = currentTimeZone.value?.toString("yyyy-MM-dd")
+                    // Both keys share one yyyy-MM-dd day string from the time-zone LiveData, so the
+                    // date is formatted once. It is null when that LiveData has no value yet.
+                    val currentDayKey = vm.timeZoneLiveData.value?.toString("yyyy-MM-dd")
+                    vm.lastLocationKey = currentDayKey
+                    vm.lastCatalogKey = currentDayKey
 
-                    vm.dateTimeObserver =
-                        SwitchObserver(
-                            vm,
-                            0,
-                        )
+                    val dateTimeObserver = SwitchObserver(vm, 0)
+                    vm.dateTimeObserver = dateTimeObserver
                     vm.lastPositionKey = positionManager.date.value
-                    vm.positionObserver =
-                        SwitchObserver(
-                            vm,
-                            1,
-                        )
-                    vm.dataObserver =
-                        ObserverDispatcher(
-                            vm,
-                            4,
-                        )
+                    val positionObserver = SwitchObserver(vm, 1)
+                    vm.positionObserver = positionObserver
+                    val dataObserver = ObserverDispatcher(vm, 4)
+                    vm.dataObserver = dataObserver
 
                     // observeForever is not tied to a lifecycle, so each registration stays until
                     // removeObserver is called with the instance kept in these fields. The
                     // isObserving guard stops a second set from being added.
-                    vm.dateTimeObserver?.let {
-                        positionManager.position.observeForever(it)
-                        vm.isObserving = true
-                        Timber.tag("ObservatoryDashboardViewModel")
-                            .d("Started observing date/time changes")
-                    }
+                    positionManager.position.observeForever(dateTimeObserver)
+                    vm.isObserving = true
+                    Timber.tag("ObservatoryDashboardViewModel")
+                        .d("Started observing date/time changes")
 
-                    vm.positionObserver?.let { positionManager.date.observeForever(it) }
+                    positionManager.date.observeForever(positionObserver)
 
-                    vm.dataObserver?.let { positionManager.timeZone.observeForever(it) }
+                    positionManager.timeZone.observeForever(dataObserver)
                     // A null or false value cancels any running ticker and drops its job
                     // reference.
                     if (positionManager.timeZone.value == true) {
